When a sound is picked from storage, its row takes the title and artist straight from the file's tags. Many ringtones and recordings have no title tag, so the title comes back null and the picker shows a blank line with nothing to tell one sound from another. A missing artist is also null, while every other row uses an empty string. Rows should fall back to the file's own name when there is no title tag, and should always carry an artist string. They should also report how long the sound lasts, both in milliseconds and as readable text, so the picker can show it.

The constructor that takes only a URI has three outcomes. A null URI gives the same empty row as the plain constructor. If `MediaMetadataRetriever` throws, the title becomes "<Not defined>" and the URI is cleared. On success, the title and artist are whatever `extractMetadata` returns for the TITLE and ARTIST keys. The comment above that constructor even says that either value may be null when the file has no such tag. That success path is the weakness. A very common kind of file, a plain audio file with no ID3 or Vorbis title, produces a row whose title is null.

The picker builds its current-sound display from this constructor and feeds `getTitle()` and `getArtist()` straight into `setText`. A null title therefore shows as an empty line. In a list of several such files, every untitled entry looks the same. The retriever knows nothing about the file's name, but the content resolver does. For a content URI, the `OpenableColumns.DISPLAY_NAME` column is the name the user saw when choosing the file. That is the obvious thing to show when the tag is missing.

So when the title tag is null or only whitespace, I fall back to a name derived from the URI. First I query the resolver for DISPLAY_NAME. If that gives nothing, I use `uri.getLastPathSegment()`. Then I strip a trailing extension, because a row reading "ringtone" looks better beside tagged rows than "ringtone.ogg". I only strip when the last dot is past position 0, so a name like ".hidden" stays intact. If even the path segment is null, the title becomes an empty string, which matches the empty row. The title is never null from this path again.

This fallback lives in a private helper that swallows `RuntimeException` itself. That matters because the helper is called inside the existing try block. If a `SecurityException` or `IllegalArgumentException` from the resolver escaped, the catch below would turn a perfectly readable file into "<Not defined>" and drop its URI. A failed name lookup must never be treated as an unreadable file. The cursor is closed in a finally block, and the column index is checked for -1 before `getString`, since a provider may not offer that column.

For URIs that are not content URIs, such as file or resource URIs, the resolver query most likely returns null rather than a cursor. The helper handles a null cursor simply by skipping to the path segment. For a resource URI ending in a raw name, that segment is the resource name itself, which is a sensible title.

The artist gets the simpler treatment: null becomes "". I considered also falling back to something for the artist, but there is no honest source for it. The plain and two-string constructors already use "" for "no artist", so matching that is enough. Callers that pass it to `setText` see the same blank as today, and code that compares strings no longer has to guard against null.

Duration is the second part of the feature. The retriever is already open on the file, so asking for `METADATA_KEY_DURATION` in the same pass costs almost nothing. The value comes back as a decimal string of milliseconds, or null. I parse it with a small static helper that returns 0 for null or for text that is not a number. `NumberFormatException` is a `RuntimeException`, so letting it escape would again send a good file into the "<Not defined>" branch. The new `_duration` field is a long in milliseconds. It is set to 0 explicitly in the plain constructor, the two-string constructor, the null-URI branch and the failure branch, in line with how each constructor spells out `_isChecked` and `_type`. The header constructor relies on the field default like its other unset fields, so I amend its comment to say the duration stays zero.

I expose `getDuration()` for the raw value and `getDurationText()` for display. Zero or less means unknown, and the text form returns "" for it, so a row without a length shows nothing rather than "0:00". Otherwise the text is m:ss, switching to h:mm:ss from one hour upward. I format with `Locale.US` so the digits and separators do not change with the device locale. That needs a `java.util.Locale` import, alongside `android.database.Cursor` and `android.provider.OpenableColumns` for the name lookup.

I did not go the other way the code hints at, which is having the picker compute the fallback name itself. The picker already trusts `SoundData` to produce display strings. Anything else that builds a row from a URI would otherwise have to repeat the same resolver query. The two-string constructor is left alone for titles: its callers pass explicit names such as "chime" or a queried name, so there is nothing to fall back from. Its duration stays 0, because opening a retriever for every built-in entry is a separate decision.

Example one: a content URI whose display name is "ringtone.ogg", with no title or artist tag and a duration tag of "2534". Today, `getTitle()` returns null, `getArtist()` returns null, and there is no duration. With the new code, `getTitle()` returns "ringtone", `getArtist()` returns "", `getDuration()` returns 2534, and `getDurationText()` returns "0:02".

Example two: a tagged file titled "Morning" by "Band", 3723000 ms long. Title and artist are unchanged, since the tag wins over the file name. `getDurationText()` gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so "1:02:03". A URI that makes `setDataSource` throw still yields "<Not defined>", an empty artist and a null URI, now with a duration of 0, exactly as before apart from the new field.

The constructor's comment has to change. It currently promises that title and artist may be null, and that is no longer true. The new wording says the title falls back to the file name, the artist is empty when untagged, and the length is read as well. The release block and its comment stay as they are, because release still runs after both outcomes.

A test should pin down four things. First, an untagged content URI yields the display name without its extension. Second, a tagged file keeps its tag. Third, a resolver failure never produces "<Not defined>". Fourth, `getDurationText` gives "" at 0, "0:02" at 2534, "1:00" at 60000 and "1:02:03" at 3723000. It should also check that the artist is "" rather than null whenever the tag is absent.

@@ -7,10 +7,13 @@
 package com.drasalor.MultiTimer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class SoundData
 {
@@ -19,6 +22,7 @@
     private Context _context;
     private boolean _isChecked;
     private int _type;
+    private long _duration;
 
     SoundData(Context context)
     {
@@ -28,10 +32,12 @@
         _artist = "";
         _isChecked = false;
         _type = SoundAdapter.TYPE_NORMAL;
-    }
-
-    /**
-     * Header entry: only the title is set, so artist and URI stay null and the checked flag false.
+        _duration = 0;
+    }
+
+    /**
+     * Header entry: only the title is set, so artist and URI stay null, the checked flag false and
+     * the duration zero.
      */
     SoundData(Context context, String title)
     {
@@ -48,11 +54,13 @@
         _uri = uri;
         _type = SoundAdapter.TYPE_NORMAL;
         _isChecked = false;
-    }
-
-    /**
-     * A null URI gives an empty row; otherwise title and artist come from the audio's metadata
-     * tags, and either may be null when the file has no such tag.
+        _duration = 0;
+    }
+
+    /**
+     * A null URI gives an empty row; otherwise title, artist and length come from the audio's
+     * metadata tags. Without a title tag the file's name is used, without an artist tag the artist
+     * is empty, and without a length tag the duration is zero.
      */
     SoundData(Context context, Uri uri)
     {
@@ -65,6 +73,7 @@
             _artist = "";
             _type = SoundAdapter.TYPE_NORMAL;
             _isChecked = false;
+            _duration = 0;
         } else
         {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -72,7 +81,16 @@
             {
                 mmr.setDataSource(_context, _uri);
                 _title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (_title == null || _title.trim().isEmpty())
+                {
+                    _title = nameFromUri(_uri);
+                }
                 _artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (_artist == null)
+                {
+                    _artist = "";
+                }
+                _duration = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 _type = SoundAdapter.TYPE_NORMAL;
                 _isChecked = false;
             } catch (RuntimeException e)
@@ -82,6 +100,7 @@
                 _type = SoundAdapter.TYPE_NORMAL;
                 _isChecked = false;
                 _uri = null;
+                _duration = 0;
             }
             // release sits in its own try because it declares IOException, and it runs after both
             // the success and the failure path.
@@ -144,4 +163,90 @@
     {
         return _type;
     }
+
+    public long getDuration()
+    {
+        return _duration;
+    }
+
+    /**
+     * Length formatted as m:ss, or h:mm:ss from one hour on; empty when the length is unknown.
+     */
+    public String getDurationText()
+    {
+        if (_duration <= 0)
+        {
+            return "";
+        }
+        long totalSeconds = _duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Name shown when the audio has no title tag: the display name the content provider reports,
+     * else the last path segment, without its extension. Never throws and never returns null.
+     */
+    private String nameFromUri(Uri uri)
+    {
+        String name = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = _context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0)
+                {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e)
+        {
+            name = null;
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty())
+        {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null)
+        {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
+    private static long parseDuration(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
